Calls started through doRxJavaFunction cannot be cancelled: the Disposable is dropped in both the valued form and the code-only form, so a listener is still called after its screen has gone. Let a caller optionally supply a QvObservable and receive the subscription through it, for both listener kinds. The observer from dealWithSimpleResult should offer the same, since the code-only form depends on it. Existing calls without a QvObservable must compile and behave exactly as they do today, including threads, result codes and the fact that nothing is kept.

Both doRxJavaFunction methods take a listener and an Observable, subscribe on the io scheduler and observe on the Android main thread. Neither gives anything back: the return type is void, and the comment in the valued form says outright that the Disposable is not kept and the call cannot be cancelled. A screen that starts a query and then closes has no handle with which to stop it, and its listener is called anyway when the result arrives.

The cause differs a little between the two. The valued form subscribes with dealWithResult(loadListener), which has no place for a token. The code-only form subscribes with dealWithSimpleResult(loadListener), whose onSubscribe receives the Disposable and has an empty body. So the first needs only a way to pass a token along, while the second also needs an observer that does something with it.

The program already has a convention for this. dealWithResult can be called with a QvObservable ahead of the listener, and the request utility uses it in that two-argument form with its own response object first. The token then receives the subscription through setDisposable. I want doRxJavaFunction to follow that convention, so the token goes first, then the listener, then the Observable.

The obvious alternative is to make doRxJavaFunction return the Disposable. I decide against it because it would give callers a second cancellation style next to the token they already know, and changing the return type of an existing public method breaks callers that were compiled against the old signature. Returning a freshly made QvObservable has the same drawback, and it would also leave out a caller who already holds a token and wants the subscription put there.

The existing signatures therefore stay and pass null to the longer forms. The null matters: the alarm API passes just a listener and an Observable, and the base implementation calls dealWithSimpleResult with a single callback. All of those must keep getting what they get now. With a null token the new onSubscribe does nothing, just as the empty body does today. Delegating also keeps the scheduler chain in one place per listener kind, so the cancellable and plain forms cannot drift apart.

Overload resolution deserves a look, since the two listener types sit side by side. The new forms take three arguments, so they never compete with the present two-argument calls. Between themselves they are told apart by the listener type, and inside the delegating methods both the listener and the Observable are typed variables, so the bare null for the token is not ambiguous. For dealWithSimpleResult there is only one two-argument form, so null is safe there as well.

Take an Observable that emits 0 some seconds after it is started through the code-only form. Today onSubscribe drops the Disposable, nothing can stop the wait, and the listener gets 0 on the main thread even if its screen is long gone. With a token supplied, onSubscribe calls setDisposable on it before any item arrives, and disposing that subscription during the wait means the 0 is not delivered. If nobody disposes it, the listener gets 0 exactly as before.

An emitted 3 shows that the meaning of the codes does not move. The present comment says the emitted integer becomes the listener's code unchanged, so the listener sees 3 as a failure code. The same holds in the new form, because the token affects only onSubscribe. For the valued form, a list emitted without a token still goes through dealWithResult, now with an explicit null in front of the listener.

There are limits I should keep in mind. RxJava calls onSubscribe during subscribe, on the calling thread, so the token is filled by the time doRxJavaFunction returns. Cancelling from the main thread then stops later delivery there, whereas cancelling from another thread can still race with a callback already under way. Cancelling also does not promise that the remote work is undone; a request that has already been sent has probably reached the server. How QvObservable treats a second subscription is its own matter and has to be checked before one token is shared between calls, so the comment on the new form should only say where the subscription goes.

Tests should use a source that can be emitted into by hand. They should pin that a supplied token receives the subscription in both listener forms, that disposing it before the emission leaves the listener uncalled, and that without disposal a value or a code such as 3 still arrives. One more case should run the old two-argument calls and the single-argument dealWithSimpleResult to show that a missing token causes no failure. The comments also need care: the remark that the call cannot be cancelled stays true only for the forms without a token, and the summary at the top should mention the new possibility.

@@ -4,7 +4,8 @@
  * getQvErrorCode(), which maps a Throwable to a code and logs it with showErrorCodeInfo(). The
  * Observer factories report values as success and route onError through dealWithError().
  * doRxJavaFunction() subscribes on the io scheduler and delivers to the listener on the Android
- * main thread.
+ * main thread. When it is given a QvObservable, it also hands the subscription to that token, so
+ * the call can be cancelled.
  */
 package com.taltalia.openapi;
 
@@ -179,9 +180,20 @@
      * reaches the listener as a failure without going through onError.
      */
     public static Observer<Integer> dealWithSimpleResult(final SimpleLoadListener loadListener) {
+        return dealWithSimpleResult(null, loadListener);
+    }
+
+    /**
+     * Like the overload above, but the subscription is handed to the caller's token. A null token
+     * means that the subscription is not kept.
+     */
+    public static Observer<Integer> dealWithSimpleResult(final QvObservable qvObservable, final SimpleLoadListener loadListener) {
         return new Observer<Integer>() {
             @Override
             public void onSubscribe(final Disposable d) {
+                if (qvObservable != null) {
+                    qvObservable.setDisposable(d);
+                }
             }
 
             @Override
@@ -201,18 +213,36 @@
     }
 
     public static <T> void doRxJavaFunction(LoadListener<T> loadListener, Observable<T> observable) {
-        // Work runs on the io scheduler and the listener is called on the main thread. The
-        // Disposable is not kept, so the call cannot be cancelled from here.
+        // Without a token the Disposable is not kept, so the call cannot be cancelled.
+        doRxJavaFunction(null, loadListener, observable);
+    }
+
+    /**
+     * Like the overload above, but the subscription is handed to the caller's token before any
+     * item is delivered. Once it is disposed, the listener gets no further results. A null token
+     * means that the subscription is not kept.
+     */
+    public static <T> void doRxJavaFunction(QvObservable qvObservable, LoadListener<T> loadListener, Observable<T> observable) {
+        // Work runs on the io scheduler and the listener is called on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealWithResult(loadListener));
+                .subscribe(dealWithResult(qvObservable, loadListener));
     }
 
     public static void doRxJavaFunction(SimpleLoadListener loadListener, Observable<Integer> observable) {
+        // Without a token the Disposable is not kept, so the call cannot be cancelled.
+        doRxJavaFunction(null, loadListener, observable);
+    }
+
+    /**
+     * The cancellable form for listeners that take only a code. The token is treated as in the
+     * valued form.
+     */
+    public static void doRxJavaFunction(QvObservable qvObservable, SimpleLoadListener loadListener, Observable<Integer> observable) {
         // The emitted integer becomes the listener's code unchanged, through dealWithSimpleResult.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealWithSimpleResult(loadListener));
+                .subscribe(dealWithSimpleResult(qvObservable, loadListener));
     }
 
     public static QvUserAuthCore.CallBack dealWithCommonResult(SimpleLoadListener l) {
